The service configuration always comes from one fixed classpath resource, so a test or a host with two configurations on its classpath cannot choose between them. Let the system value nanserver.fwk.svsConfig name another resource, and log an error if that one is missing. Without it, nothing changes.

getSvsConfig passes SVS_CONFIG_RESOURCE straight to the class loader, so the only configuration a process can ever have is whatever META-INF/nanserver-svs-config.xml resolves to first. A host that ships a second configuration, or a test that wants a reduced one, has to rearrange the classpath or swap the context class loader. The name of the resource is the one thing that needs to vary; finding the loader and parsing the stream can stay as they are.

I take the name from a system value because this class already holds those and the example program already sets one through setSystemValue. getSystemValue probably falls back to Java system properties too, which would allow a -D option; that is worth confirming. A config property is the other candidate, but those look more like settings for the services themselves. An overload of getSvsConfig taking a name would fit badly with a result that is read once: BISvsManagerBase and BISvsManager both call it without arguments and must see the same object.

With nothing set, the lookup still asks for META-INF/nanserver-svs-config.xml, and a missing resource still gives null silently. With the value set to conf/test-svs.xml, the present code ignores it and opens the default; the new code opens conf/test-svs.xml. If that resource does not exist, the result is null and a SEVERE record names it, since someone asked for it explicitly and a silent null would hide a typing mistake. I do not fall back to the default there, because running on the wrong configuration is worse than having none. The read failure message also has to carry the name actually used.

Since the configuration is read once, the value only counts if it is set before the first call, so the comments have to say so. Tests should pin down the default, a named resource and a named but missing one, each probably in a fresh JVM or class loader because of the static state.

@@ -18,8 +18,14 @@
 {
   private static final Logger logger = Logger.getLogger(BIContext.class.getName());
 
-  /** The classpath resource that holds the service configuration. */
+  /** The classpath resource that holds the service configuration, if SVS_CONFIG_KEY is not set. */
   public static final String SVS_CONFIG_RESOURCE = "META-INF/nanserver-svs-config.xml";
+
+  /**
+   * The system value that names another classpath resource for the service configuration; it
+   * must be set before the first call of getSvsConfig.
+   */
+  public static final String SVS_CONFIG_KEY = "nanserver.fwk.svsConfig";
 
   private static SvsConfig svsConfig;
   private static boolean svsConfigRead;
@@ -48,8 +54,8 @@
   }
 
   /**
-   * The service configuration, read once from SVS_CONFIG_RESOURCE; null if it is missing or
-   * cannot be read.
+   * The service configuration, read once from the resource that SVS_CONFIG_KEY names, or from
+   * SVS_CONFIG_RESOURCE if it names none; null if the resource is missing or cannot be read.
    */
   public static synchronized SvsConfig getSvsConfig()
   {
@@ -59,14 +65,18 @@
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
       if (cl == null)
         cl = BIContext.class.getClassLoader();
-      try (InputStream in = cl.getResourceAsStream(SVS_CONFIG_RESOURCE))
+      Object name = getSystemValue(SVS_CONFIG_KEY);
+      String resource = name != null ? name.toString() : SVS_CONFIG_RESOURCE;
+      try (InputStream in = cl.getResourceAsStream(resource))
       {
         if (in != null)
           svsConfig = SvsConfig.read(in);
+        else if (name != null)
+          logger.log(Level.SEVERE, "Unable to find " + resource);
       }
       catch (Exception e)
       {
-        logger.log(Level.SEVERE, "Unable to read " + SVS_CONFIG_RESOURCE, e);
+        logger.log(Level.SEVERE, "Unable to read " + resource, e);
       }
     }
     return svsConfig;
